The favourites screen builds its tabs straight from the privilege list as it arrives. A privilege that appears twice gives two identical tabs. The tab order also follows the list, so scenes can come before groups. Because of this, no other screen can open favourites on a particular kind.

Wanted:
- At most one tab per kind, always groups before scenes, whatever the list looks like.
- The launching intent can name the kind to open on, using the public extra `EXTRA_FAVOURITE_TYPE` with 0 for groups or 3 for scenes.
- A recreated screen keeps the page the user was on.

Today the privilege callback walks the list once and adds a fragment for every privilege whose getExpireTime() is 4 (a group tab, FavouriteFragment.newInstance(0)) or 5 (a scene tab, newInstance(3)). Nothing checks whether that kind already has a tab. The position of each tab is simply where its privilege happened to sit in the list. When at least one page exists, setupHeaderListener sets the adapter and ties the TabLayout to the pager. It never chooses a page, so the screen always opens on position 0.

That gives two concrete problems. First, the tab set is not a function of what the user may see. It depends on how many times each privilege is repeated and in what order the list arrives. With expire times 5, 4, 4 the screen today shows three tabs: Scene, Group, Group. Two group fragments of the same type would sit side by side, and the reorder lock through TabControlListener would be in play on two copies of the same data. Second, because position carries no fixed meaning, a caller cannot ask for "open on scenes". Even if it passed an index, that index would point at different kinds for different users.

The fix I want is to decide which kinds are granted first and build the tabs second. In the callback I collect two booleans, groupsGranted and scenesGranted. Any privilege with code 4 or 5 sets the matching flag, and repeats are harmless. After the loop I add the group tab if granted, then the scene tab if granted. So with 5, 4, 4 the screen shows exactly Group, Scene. With only 5 it shows Scene. With only unrelated codes, or a null list that was replaced by an empty one, it shows nothing and the existing toast runs. The "zero pages" comment stays true as written, because zero pages still means no privilege matched 4 or 5.

I considered a Set of codes instead of two booleans. The current code only ever compares getExpireTime() against long literals. Putting its result into a Set<Long> would tie the new code to the exact declared return type of that getter in a way the present comparisons do not. The booleans keep the same comparisons the file already makes, now against named constants PRIVILEGE_GROUP_FAVOURITE and PRIVILEGE_SCENE_FAVOURITE. They need no new imports. With only two kinds, a table-driven structure would be more machinery than the screen has to carry.

The magic numbers also get names. The privilege codes 4 and 5 become the two privilege constants. The favourite types 0 and 3 passed to FavouriteFragment.newInstance become FAVOURITE_TYPE_GROUP and FAVOURITE_TYPE_SCENE. Both pairs now appear only in the tab building, since the new intent handling looks types up through tabTypes rather than the constants, so naming them serves only to make the codes readable.

To let a caller address a kind, I record the favourite type of each page in a tabTypes list. It is filled by a small addTab helper that adds the fragment to pagerAdapter and appends the type in the same step, so the two cannot get out of step. The public extra EXTRA_FAVOURITE_TYPE carries a favourite type, not a position. That is deliberate: a type means the same thing for every user, while a position does not. requestedTabPosition looks the requested type up with tabTypes.indexOf. It returns -1 when the intent is missing, has no such extra, or names a kind this user has no tab for. The hasExtra check keeps a missing extra from being confused with an explicit value.

The default for getIntExtra there is -1, which never matches a type. indexOf on an ArrayList<Integer> with an int argument autoboxes to Integer and uses equals, so it compares values and not identity. Moving the pager only happens when the position is greater than 0. Position 0 is already where the pager opens, and -1 means "ignore and open on the first tab". That is the fallback the task asks for.

There is a recreation edge case to handle. The pager has an id, so after a rotation it probably restores its own current page. If the adapter is set later than the state restore, which is likely here because the privileges arrive through a callback, ViewPager keeps the restored index and applies it when setAdapter runs. If bindTabs then applied the intent extra again, it would yank the user back to the requested tab on every rotation. So onCreate sets openRequestedTab from savedInstanceState == null. Only a fresh start follows the intent, and a recreated screen keeps whatever page the pager restored.

Now that tab order is fixed, a restored index also keeps pointing at the same kind as long as the grants have not changed. Before, that could not be relied on.

Two private methods have names that mislead, and I am rewriting exactly these two anyway. hideProgress actually shows the progress dialog and starts the privilege load, so it becomes loadFavouriteTabs. setupHeaderListener binds the pager and now also picks the starting page, so it becomes bindTabs. Both are private. The only caller of each is inside this file: onCreate calls the first, and the callback calls the second. Their javadoc is updated to say what they now do. The file's header comment described one tab per matching privilege, so I reword it to say at most one tab per kind, groups first, and mention the extra.

I leave setPagingEnabled and setTabsEnabled alone. They act on whatever pages exist and do not care how those were chosen. With fewer, deduplicated tabs, setTabsEnabled still loops over every child of the strip. updateHeaderUser, the adapter construction and the progress/toast handling stay in the same order in onCreate and in the callback. The new flag assignment sits between the adapter creation and the load call.

What callers notice: a user whose list holds 5 before 4 now sees Group first instead of Scene first. A user with repeated privileges now sees one tab per kind. An intent carrying EXTRA_FAVOURITE_TYPE = 3 for a user granted both kinds opens on position 1, the scene tab. The same intent for a user granted only groups opens on position 0, the group tab, because indexOf gives -1. An intent with 0, or with no extra, behaves exactly as today. The Robolectric test builds the activity with a plain intent, so it still gets the first tab.

Tests should pin down the following. Privilege codes 5, 4, 4 give an adapter count of 2, with titles in group-then-scene order. A list without 4 or 5 still gives the no-privilege toast and no adapter on the pager. The extra set to 3 with both kinds granted leaves the pager's current item at 1. The extra set to 3 with only 4 granted leaves it at 0. Recreating an activity that started with the extra does not override a page the user moved to afterwards. Helpers like the one in the configure tests, which pick a tab by index, keep working: with a fixed order, a given index now reliably names the same kind.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favourites screen as a tab pager holding one FavouriteFragment per allowed kind of
  * favourite. onCreate finds the tab and pager views, creates an empty TabPagerAdapter and loads
- * the user's privileges behind a progress dialog. The callback adds a group tab for a privilege
- * whose getExpireTime() is 4 and a scene tab for 5. It then binds the pager to the tabs, or shows
- * a toast when no tab was added. As a TabControlListener, the activity lets fragments lock swiping
- * and tab taps while the user reorders.
+ * the user's privileges behind a progress dialog. The callback adds at most one group tab, for a
+ * privilege whose getExpireTime() is 4, and then at most one scene tab, for 5, so repeats and the
+ * order of the privilege list do not change the tabs. It then binds the pager to the tabs, opening
+ * on the kind named by EXTRA_FAVOURITE_TYPE on a fresh start, or shows a toast when no tab was
+ * added. As a TabControlListener, the activity lets fragments lock swiping and tab taps while the
+ * user reorders.
  */
 package com.samsung.lighting.favourite.list;
 
@@ -36,12 +38,48 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Optional int extra naming the kind of favourite the screen opens on: 0 for groups, 3 for
+     * scenes, the same values FavouriteFragment.newInstance takes. A kind the user has no tab for
+     * is ignored and the first tab opens.
+     */
+    public static final String EXTRA_FAVOURITE_TYPE = "extra_favourite_type";
+
+    private static final long PRIVILEGE_GROUP_FAVOURITE = 4L;
+    private static final long PRIVILEGE_SCENE_FAVOURITE = 5L;
+    private static final int FAVOURITE_TYPE_GROUP = 0;
+    private static final int FAVOURITE_TYPE_SCENE = 3;
+
+    /** Favourite type shown at each pager position, filled in the same order as the adapter. */
+    private final ArrayList<Integer> tabTypes = new ArrayList<>();
+
+    /** True on a fresh start only; a recreated pager keeps the page it restored for itself. */
+    private boolean openRequestedTab;
+
+    /**
      * Runs only after the privilege callback has added every fragment, so the tab strip is built
-     * from the full list.
-     */
-    private void setupHeaderListener() {
+     * from the full list. On a fresh start the pager moves to the tab the caller asked for; after a
+     * recreation the pager keeps the page it restored for itself.
+     */
+    private void bindTabs() {
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (openRequestedTab) {
+            int position = requestedTabPosition();
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab for the favourite type named in the launching intent, or -1 when the
+     * intent names none or the user has no tab of that type.
+     */
+    private int requestedTabPosition() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_FAVOURITE_TYPE)) {
+            return -1;
+        }
+        return tabTypes.indexOf(getIntent().getIntExtra(EXTRA_FAVOURITE_TYPE, -1));
     }
 
     /**
@@ -91,9 +129,18 @@
     }
 
     /**
-     * Shows the progress dialog, which the privilege callback hides once the tabs are decided.
-     */
-    private void hideProgress() {
+     * Adds one favourite tab and records its type at the same position as the adapter's page.
+     */
+    private void addTab(int favouriteType, String title) {
+        pagerAdapter.addFragment(FavouriteFragment.newInstance(favouriteType), title);
+        tabTypes.add(favouriteType);
+    }
+
+    /**
+     * Shows the progress dialog and loads the privileges; the callback hides the dialog once the
+     * tabs are decided.
+     */
+    private void loadFavouriteTabs() {
 
         ToastUtils.showProgress(this, getString(R.string.pd_msg));
 
@@ -104,24 +151,30 @@
                 if (privileges == null) {
                     privileges = new ArrayList<>();
                 }
-                // One tab per granted privilege: 4 for groups, 5 for scenes
+                // A kind is granted when any privilege carries its code: 4 for groups, 5 for
+                // scenes. Repeated privileges still give one tab each.
+                boolean groupsGranted = false;
+                boolean scenesGranted = false;
                 for (WiSeUserPrivilege privilege : privileges) {
-                    FavouriteFragment fragment;
-                    if (privilege.getExpireTime() == 4L) {
-
-                        fragment = FavouriteFragment.newInstance(0);
-                        pagerAdapter.addFragment(fragment, getString(R.string.group));
-                    } else if (privilege.getExpireTime() == 5L) {
-                        fragment = FavouriteFragment.newInstance(3);
-                        pagerAdapter.addFragment(fragment, getString(R.string.scene));
+                    if (privilege.getExpireTime() == PRIVILEGE_GROUP_FAVOURITE) {
+                        groupsGranted = true;
+                    } else if (privilege.getExpireTime() == PRIVILEGE_SCENE_FAVOURITE) {
+                        scenesGranted = true;
                     }
+                }
+                // Tabs always come in the same order, groups before scenes
+                if (groupsGranted) {
+                    addTab(FAVOURITE_TYPE_GROUP, getString(R.string.group));
+                }
+                if (scenesGranted) {
+                    addTab(FAVOURITE_TYPE_SCENE, getString(R.string.scene));
                 }
 
                 ToastUtils.hideProgress(FavouriteListActivity.this);
                 // Zero pages means no privilege matched 4 or 5, so the pager is left without an
                 // adapter.
                 if (pagerAdapter.getCount() > 0) {
-                    setupHeaderListener();
+                    bindTabs();
                 } else {
                     ToastUtils.showToast(FavouriteListActivity.this, getString(R.string.no_privilige));
                 }
@@ -137,7 +190,9 @@
 
         updateHeaderUser();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        hideProgress();
+        // Only a fresh start follows the intent; a recreated pager keeps the page it restores
+        openRequestedTab = savedInstanceState == null;
+        loadFavouriteTabs();
     }
 
     @Override
